Every Program leaves its two compiled shader objects alive after linking, and there is no way to free the linked program itself. Building programs repeatedly, for example after a context reset, leaks GL objects. Programs should clean up their shaders once linked and be releasable on demand.

The constructor compiles the vertex and fragment sources, creates a program, attaches both shaders, links and checks the link status. The shader handles are then dropped as local variables. They stay attached and alive for the rest of the context's life. The program handle lives in `object` and is only ever handed out through getObject. Nothing calls glDeleteShader or glDeleteProgram anywhere. So `new Program("flat")` permanently holds three GL objects: flat_vert, flat_frag and the program. Programs are probably kept in ProgramManager's map by code name, so whenever that map is rebuilt, the old objects stay in the driver.

Once glLinkProgram has run, the shader objects are no longer needed. A linked program keeps its executable even when the shaders are detached and deleted. So right after checkProgram I detach and delete both shaders. That frees them at once, rather than waiting for the program to be deleted.

Keeping the shader handles as fields and deleting them later would work too. But it only postpones the cleanup and adds state that nothing else uses. I do this even when linking fails. The failure has already been logged, and the shaders are of no further use in that case either.

For the program itself I add a public release method. It calls glDeleteProgram on `object` and resets the field to 0. A second call is then a no-op, because the method checks `object != 0`. After release, getObject returns 0. Passing 0 to glUseProgram simply unbinds the program, so a stray late use does not touch a reused handle. Existing callers keep working unchanged, since getObject and the constructor behave as before for a live program.

Like every other call here, release needs a current context on the calling thread. Releasing after the context is already gone would be meaningless, so callers should release before tearing the context down.

A test on a device should check these things. After construction, glIsShader on the former shader handles returns false. glGetProgramiv still reports a successful link. After release, getObject returns 0 and glIsProgram on the old handle returns false.

@@ -100,10 +100,26 @@
 
         GLES20.glLinkProgram(object);
         checkProgram(object);
+
+        // The linked program keeps its executable, so the shaders can be freed right away.
+        GLES20.glDetachShader(object, vertex);
+        GLES20.glDetachShader(object, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
     }
 
     public int getObject()
     {
         return object;
     }
+
+    public void release()
+    {
+        // Frees the program handle; afterwards getObject returns 0, which unbinds when used.
+        if(object != 0)
+        {
+            GLES20.glDeleteProgram(object);
+            object = 0;
+        }
+    }
 }
